The practice page lets the user pick a time limit with the minute stepper, but that choice is never used: starting a paper ignores it. The chosen minutes are also lost whenever the fragment is rebuilt. Starting with every style set to zero still runs a query and then does nothing. A failed or empty query is dropped without a word, and repeated clicks can send several queries. Odd text in the minute field crashes the page. Starting a practice paper should carry the chosen time limit, keep it across recreation, tell the user why nothing opened, and accept only one start at a time.

The start button's listener builds one random-selection query per style from the adapter's list and hands them to TopicBll with handlerUI. When the answer comes back, it puts the topics in GlobalDataCache and opens TestPaperActivty with a bare Intent. The minute stepper next to it changes textViewInput through setTimeValue, within 0..240. Nothing ever reads that value when a paper starts. The comment in the handler even says the Intent carries no extras. So the one setting on this page that is not per style never reaches the test.

The gaps all come from the start path being half finished. The time limit is shown but never handed on. Nothing stores it in the fragment either: it lives only as text in textViewInput. When the fragment is recreated, the view is inflated again and shows whatever starting text the layout holds. The start listener does not check whether the user asked for any topics. When every style has a practice count of 0, the queries are still sent, each with LIMIT 0, and the handler's size check quietly stops the paper. The handler also drops unsuccessful results without feedback. Nothing prevents a second click while the first query is running, so two papers could open one after the other.

setTimeValue also has a small defect. It casts getText() to String and parses it directly. If the TextView ever holds a Spannable, the cast throws ClassCastException. If the text is not a plain integer, a NumberFormatException takes the page down, and the comment there admits this.

I want the minutes to be held by the fragment as a value, not only as text. A field mTestMinutes starts at -1, meaning "not read yet". The first reIniView call reads the layout's starting text into it. After that, every reIniView writes the remembered value back into textViewInput. I could have re-parsed the text every time and skipped the field. But then recreation would keep losing the choice, and the Intent would depend on whatever the view holds at that moment. onSaveInstanceState stores the value under its own key. onCreate restores it when a saved state exists, defaulting to -1, so the first inflate after a restore shows the user's number rather than the layout default.

Reading the text moves into one helper, readTimeValue. It uses toString() instead of the cast, trims the text, and catches NumberFormatException. On bad text it falls back to the remembered value, or to the lower bound if nothing is remembered yet. It then clamps to the same range. The bounds become MIN_TEST_MINUTES and MAX_TEST_MINUTES, 0 and 240, the same numbers the current code compares with. The clamping rules in setTimeValue stay as they are. 238 with +5 still gives 243, clamped to 240, and 3 with -5 still gives -2, clamped to 0. The only difference is that the result is also stored in mTestMinutes. With empty or non-numeric text, a +1 click now gives 1 more than the remembered value (the fallback, since reIniView has already stored one) instead of throwing.

To hand the limit on, the Intent gets an int extra under a public key, EXTRA_TEST_MINUTES, with the value "testMinutes". I put the extra on the Intent rather than adding a setter to GlobalDataCache. I do not want to define or guess members of GlobalDataCache, and an extra is the normal way to pass a plain setting to an activity. The topic list still travels through the cache as before, since it is too large for an extra. I update the handler comment that says the Intent carries no extras. TestPaperActivty probably does not read the extra yet, so that part still has to be checked and taken up there. Until then the extra is harmless. A value of 0 is passed through as it is. The current code never treated 0 as invalid, and I do not want to guess whether 0 means "no limit", so I do not block on it.

In the start listener, styles whose practice count is 0 or below no longer produce a query. A 0 only gives an empty result. A negative count would be worse, because in SQLite a negative LIMIT means no upper bound, so that style would pour all its topics into the paper. Take two styles, id 3 with count 5 and id 4 with count 0. Today that sends two queries, the second ending in "LIMIT 0". After the change it sends only the id 3 query, ending in "A.STYLEID = 3 ORDER BY S LIMIT 5". The listener also sums the counts. If the total is 0, it shows a toast asking the user to set a count for at least one style and sends nothing. This replaces the old arrangement, where only the handler's size check stopped an empty paper. It also covers an empty style list, so I drop the comment that described that case. The handler keeps its own empty check, because the bank may hold fewer matching rows than requested, even none.

Before sending, the listener re-reads the minutes through readTimeValue so mTestMinutes matches what is on screen. It then sets mIsLoading and disables the start button. A new first check after the trial branch returns immediately when mIsLoading is already set, so a second click in that window does nothing. The trial branch itself is untouched and still comes first: a trial click still only shows its toast, and the grey and red backgrounds are set exactly as before. To reach the button outside reIniView, the local btnBegin becomes a field next to the stepper fields. I extend their comment to mention the start listener. reIniView sets the button's enabled state from mIsLoading, so a rebuilt view during a running query does not open the door to a second one.

In the handler, the first thing on What_GetTestPaperDataListTopic is to clear mIsLoading and re-enable the button, whatever the outcome. If getActivity() is null, it stops there, as the current code effectively does, since a toast needs a context. Otherwise it splits the single combined condition into three outcomes. A result that is not a success gives a toast saying the topics could not be fetched. A successful but empty result gives a toast saying no topics match the chosen styles. A non-empty result stores the topics and opens the paper with the minutes extra. I keep the order of the checks: isSuccess first, then getValue().size(). That way a null or failed result is never dereferenced, just as now.

One assumption deserves a note. Clearing the busy flag depends on TopicBll always posting a message with this what code, including on failure. That is probably so, because the current handler already tests isSuccess, which only makes sense if failures arrive. If some path never answers, the button stays disabled until the fragment is created again, since mIsLoading lives in the fragment instance. The new private fields and constants change nothing that other code relies on. newInstance, the argument keys and the class type are unchanged, so MainSysActivity's newInstance(new Topic(), "") call and the test's instanceof check behave as before.

A test should pin down several things. Stepping past either bound still clamps to 0 and 240. Non-numeric stepper text no longer throws and falls back as described. A click with every count at 0 shows the toast and never calls TopicBll. A style with a negative count adds no query. A second click while a query is pending sends nothing. A failed or empty message re-enables the button and opens no activity. A successful message starts TestPaperActivty with the minutes extra equal to the value on screen. Finally, recreating the fragment after stepping to some value shows that value again instead of the layout's starting text.

@@ -39,9 +39,29 @@
      */
     private static final String ARG_PARAM_TOPIC = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen minutes survive the fragment being recreated.
+     */
+    private static final String STATE_TEST_MINUTES = "stateTestMinutes";
+    /**
+     * Intent extra that carries the chosen time limit, in minutes, to the test paper screen.
+     */
+    public static final String EXTRA_TEST_MINUTES = "testMinutes";
+    private static final int MIN_TEST_MINUTES = 0;
+    private static final int MAX_TEST_MINUTES = 240;
 
     private Topic mTopic;
     private String mParam2;
+    /**
+     * Minutes chosen with the stepper, or -1 while the layout's own starting text has not yet
+     * been read.
+     */
+    private int mTestMinutes = -1;
+    /**
+     * True from the start click until handlerUI has the answer, so repeated clicks do not send
+     * several queries and open several papers.
+     */
+    private boolean mIsLoading = false;
 
     View viewRoot;
     ListView listViewTestType;
@@ -79,6 +99,16 @@
             mTopic = (Topic) getArguments().getSerializable(ARG_PARAM_TOPIC);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment shows the minutes the user had chosen, not the layout default.
+        if (savedInstanceState != null) {
+            mTestMinutes = savedInstanceState.getInt(STATE_TEST_MINUTES, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_MINUTES, mTestMinutes);
     }
 
     @Override
@@ -114,13 +144,21 @@
             btnDec1 = (Button) viewRoot.findViewById(R.id.btnDec1);
             btnDec5 = (Button) viewRoot.findViewById(R.id.btnDec5);
             textViewInput = (TextView) viewRoot.findViewById(R.id.textViewInput);
+            // The first time round the layout's starting text becomes the chosen value; after that
+            // the remembered value is shown again, so rebuilding the view keeps the user's choice.
+            if (mTestMinutes < 0) {
+                mTestMinutes = readTimeValue();
+            }
+            textViewInput.setText(String.valueOf(mTestMinutes));
             btnInc1.setOnClickListener(m_onClickInc1);
             btnInc5.setOnClickListener(m_onClickInc5);
             btnDec1.setOnClickListener(m_onClickDec1);
             btnDec5.setOnClickListener(m_onClickDec5);
 
-            Button btnBegin = (Button) viewRoot.findViewById(R.id.btnBegin);
+            btnBegin = (Button) viewRoot.findViewById(R.id.btnBegin);
             btnBegin.setOnClickListener(onClickBegin);
+            // While a query from an earlier click is still running the button stays disabled.
+            btnBegin.setEnabled(!mIsLoading);
             // The grey background marks the button as unavailable, but the listener stays attached
             // so a trial click still gets a toast.
             if (GlobalDataCache.getIsTrial()) {
@@ -136,31 +174,52 @@
         public void onClick(View v) {
             if(GlobalDataCache.getIsTrial()) {
                 Toast.makeText(getActivity(), "试用程序不能使用此功能．", Toast.LENGTH_SHORT).show();
+            } else if (mIsLoading) {
+                // A paper is already being built from an earlier click; this one is ignored.
+                return;
             } else {
-                // One query per style, each picking the configured number of random topics
+                // One query per style that asks for at least one topic, each picking the
+                // configured number of random topics
                 List<String> lstSql = new ArrayList<>();
+                int totalCount = 0;
                 // Reads the list from the adapter created in reIniView, so this listener depends
                 // on reIniView having run first.
                 List<StyleExtInfo> lstStyleExtInfo = m_PracticeTestAdapter.getDataS();
                 for(int i = 0; i < lstStyleExtInfo.size(); ++i) {
                     StyleExtInfo styleExtInfo = lstStyleExtInfo.get(i);
                     int count = styleExtInfo.getPracticeCount();
+                    // A style set to 0 adds nothing to the paper, so no query is built for it; a
+                    // negative count is skipped too, since a LIMIT below zero means no limit.
+                    if (count <= 0) {
+                        continue;
+                    }
+                    totalCount += count;
                     // For example, a style with id 3 and a practice count of 5 gives "...
                     // A.STYLEID = 3 ORDER BY S LIMIT 5". The inner joins drop any test row whose
-                    // chapter, source, subject or style id has no matching row, and a count of 0
-                    // returns nothing for that style.
+                    // chapter, source, subject or style id has no matching row.
                     String sql = String.format(" SELECT A.ISFAV AS ISFAV_1, RANDOM(*) S, A.JSONEX AS JSONEX_1 FROM TEST A, STYLE B, CHAPTER C, SOURCE D, SUBJECT E " +
                             " WHERE A.CPTID = C.ID AND A.SRCID=D.ID AND A.SBJID=E.ID AND A.STYLEID = B.ID AND A.STYLEID = %d ORDER BY S LIMIT %d", styleExtInfo.getId(), count);
                     lstSql.add(sql);
                 }
-                // An empty style list gives an empty array, and only the handler's check on the
-                // result size then keeps an empty paper from opening.
+                // With no style asking for any topic, or no styles at all, there is nothing to
+                // query, so the user is told instead of the click doing nothing.
+                if (totalCount == 0) {
+                    Toast.makeText(getActivity(), "请至少为一种题型设置练习题数．", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The time limit handed to the paper is the value on screen at the moment of the click.
+                mTestMinutes = readTimeValue();
                 String[] arrSql = lstSql.toArray(new String[lstSql.size()]);
                 RequestData<String[]> rdStringS = new RequestData<>();
                 rdStringS.setData(arrSql);
                 // handlerUI acts only on messages whose what equals this code.
                 rdStringS.setWhat(What_GetTestPaperDataListTopic);
 
+                // Cleared again by handlerUI when the answer arrives, whatever its outcome.
+                mIsLoading = true;
+                if (btnBegin != null) {
+                    btnBegin.setEnabled(false);
+                }
                 TopicBll bll = new TopicBll(getActivity(), GlobalDataCache.getDBName());
                 bll.getTestTopicBySql(handlerUI, rdStringS);
             }
@@ -168,14 +227,15 @@
     };
 
     /**
-     * These fields are assigned in reIniView; the stepper listeners dereference them and so rely
-     * on that having happened.
+     * These fields are assigned in reIniView; the stepper and start listeners dereference them
+     * and so rely on that having happened.
      */
     Button btnDec5;
     Button btnDec1;
     Button btnInc5;
     Button btnInc1;
     TextView textViewInput;
+    Button btnBegin;
 
     View.OnClickListener m_onClickDec1 = new View.OnClickListener() {
         @Override
@@ -205,20 +265,39 @@
         }
     };
 
-    // Shifts the value shown in textViewInput, kept within 0..240
+    // Shifts the value shown in textViewInput, kept within MIN_TEST_MINUTES..MAX_TEST_MINUTES,
+    // and remembers it as the chosen time limit
     private void setTimeValue(int incV) {
-        // The cast and the parse expect plain integer text, since non-numeric text throws
-        // NumberFormatException. Example: 238 with +5 gives 243, clamped to 240, and 3 with -5
-        // gives -2, clamped to 0.
-        int t = Integer.parseInt((String) textViewInput.getText());
+        // Example: 238 with +5 gives 243, clamped to 240, and 3 with -5 gives -2, clamped to 0.
+        int t = readTimeValue();
         t += incV;
-        if (t < 0) {
-            t = 0;
-        }
-        if (t > 240) {
-            t = 240;
-        }
+        if (t < MIN_TEST_MINUTES) {
+            t = MIN_TEST_MINUTES;
+        }
+        if (t > MAX_TEST_MINUTES) {
+            t = MAX_TEST_MINUTES;
+        }
+        mTestMinutes = t;
         textViewInput.setText(String.valueOf(t));
+    }
+
+    // Reads the minutes shown in textViewInput. Text that is not a plain integer falls back to
+    // the last remembered value, or to MIN_TEST_MINUTES when there is none, and the result is
+    // kept within MIN_TEST_MINUTES..MAX_TEST_MINUTES.
+    private int readTimeValue() {
+        int t;
+        try {
+            t = Integer.parseInt(textViewInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            t = mTestMinutes >= 0 ? mTestMinutes : MIN_TEST_MINUTES;
+        }
+        if (t < MIN_TEST_MINUTES) {
+            t = MIN_TEST_MINUTES;
+        }
+        if (t > MAX_TEST_MINUTES) {
+            t = MAX_TEST_MINUTES;
+        }
+        return t;
     }
 
     final static int What_GetTestPaperDataListTopic = 10001;
@@ -232,18 +311,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case What_GetTestPaperDataListTopic:
+                    // The query has answered, whatever its outcome, so the start button works
+                    // again.
+                    mIsLoading = false;
+                    if (btnBegin != null) {
+                        btnBegin.setEnabled(true);
+                    }
                     // An unchecked cast that relies on the sender putting a ResultList of Topic
                     // into msg.obj for this what code.
                     ResultList<Topic> aResultTopic = (ResultList<Topic>) msg.obj;
-                    // An empty result opens nothing, so a paper is never started with zero topics;
-                    // failures are dropped silently, and so is a result that comes after the page
-                    // has left its activity.
-                    if (ResultDataUitls.isSuccess(aResultTopic) && aResultTopic.getValue().size() > 0
-                            && getActivity() != null) {
-                        // The topics go to the next screen through the global cache, not through
-                        // the Intent, which carries no extras.
+                    // A result that comes after the page has left its activity is dropped
+                    // silently, since there is nothing left to show it on.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    if (!ResultDataUitls.isSuccess(aResultTopic)) {
+                        Toast.makeText(getActivity(), "获取题目失败，请稍后重试．", Toast.LENGTH_SHORT).show();
+                    } else if (aResultTopic.getValue().size() == 0) {
+                        // An empty result opens nothing, so a paper is never started with zero
+                        // topics.
+                        Toast.makeText(getActivity(), "题库中没有符合所选题型的题目．", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The topics go to the next screen through the global cache; the Intent
+                        // only carries the chosen time limit, in minutes.
                         GlobalDataCache.setTestPaperDataListTopic(aResultTopic.getValue());
                         Intent intent = new Intent(getActivity(), TestPaperActivty.class);
+                        intent.putExtra(EXTRA_TEST_MINUTES, mTestMinutes);
                         startActivity(intent);
                     }
                     break;
